Messages raised through showShort and showLong should belong to the screen that raised them. Today any activity that stops cancels whatever toast is up, so a message shown by a screen that is just opening can be wiped by the screen it replaces. A message raised after its own screen has stopped pops up over something unrelated. Only the raising screen's stop should remove its message. One raised while stopped should wait until that screen returns, latest only, and be dropped if it never does. Closing screens and direct ToastUtils calls should otherwise behave as now.

onStop calls ToastUtils.cancel() unconditionally, and showShort and showLong pass their text straight to ToastUtils. Nothing records which activity raised the message, yet the toast is a single thing shared by the whole app. The comment in onStop states the intent: a message should not linger over the next screen. The code only approximates that, because it cancels whatever is up at that moment, whoever put it there.

The order of Android's lifecycle callbacks makes this go wrong. When activity A opens activity B, A is paused, B runs onCreate, onStart and onResume, and only afterwards does A receive onStop. If B calls showShort("x") in onCreate, the present lines show the toast and then A's onStop cancels it, so the user sees a flicker or nothing. With an owner recorded, B owns the message when A stops, A finds that the owner is neither null nor itself, and the toast stays. When B stops later, it is the owner, so it cancels and clears the ownership.

The second gap is the opposite case. LoginActivity calls showShort("连接超时!"), which is probably raised from a network callback, and such a callback can arrive after the user has left. Suppose the user presses home, onStop cancels, and then the call comes in: today the toast appears over the launcher. With the new behaviour the activity knows it is stopped, keeps the text, and shows it from its next onStart. That is where the user can connect the message to the screen it concerns.

The two halves need each other. On the way back from B to A, A's onStart runs before B's onStop, so a held message shown in A's onStart would be cancelled at once by the present unconditional cancel. Simply moving the cancel to onPause would fix the opening case, but it would also kill messages whenever a dialog-like activity or a permission prompt covers part of the screen, and it would do nothing for late callbacks. Tracking ownership keeps the cancel in onStop and only narrows when it applies.

I treat a null owner as permission to cancel. Subclasses may call ToastUtils directly, and those toasts never register an owner; if onStop cancelled only for a matching owner, they would begin to linger. One narrow difference remains: if a still-visible activity owns an earlier message and a translucent one on top raises a direct toast, the top one's stop leaves that toast alone. I accept that, since the remedy for such a screen is to use showShort.

Holding must not swallow messages that have no later start to wait for. An activity that calls showShort and then finish inside onCreate has never been stopped, so its message shows immediately, as now. One that is stopped and already finishing, or destroyed, also shows immediately, but without becoming the owner, so the next activity to stop can still clear the toast. If an activity is stopped with a message held and is destroyed before returning, the message goes with it. I do not carry it across recreation: that would need saved state for a text that is stale by then.

An activity finished inside onCreate goes to onDestroy without passing through onStop. If it had raised a message, it would remain the owner, which would both keep a dead activity reachable from a static field and stop other activities from cancelling. So onDestroy releases the ownership without cancelling the toast, and marks the activity as stopped so that a later call cannot claim it again. Between them, onStop and onDestroy bound the lifetime of the static reference, so a weak reference is unnecessary.

The message methods may well be called from worker threads, and the ownership and held fields would then be touched from two threads. I therefore run the decision through runOnUiThread, which executes at once when already on the main thread and posts otherwise. Only the latest held message is kept, because each toast probably replaces the one before it anyway. A separate boolean records that something is held, so a null text still reaches ToastUtils when its turn comes, as it does today. The public signatures stay the same, and WelComeActivity, which overrides onStop and calls super.onStop(), picks up the new rule without change.

Tests should pin down the callback order rather than the toast's look. B raises a message in onCreate, then A stops: the message survives, and B's own stop cancels it. A raises "one" and then "two" while stopped: nothing shows until onStart, and then only "two" does, at its requested length. A message from an activity that finishes in onCreate appears at once, and after its onDestroy another activity's stop still cancels. With no owner recorded, any stop cancels, as today.

@@ -1,8 +1,9 @@
 /*
  * Base activity that pins the font scale, records itself in SecApplication.activityList, creates a
  * DialogLoading, and then runs three overridable steps in a fixed order inside onCreate. It also
- * cancels any toast on stop and wraps ToastUtils for short and long messages. onClick is an empty
- * default that subclasses can override.
+ * wraps ToastUtils for short and long messages, which belong to the activity that raised them: they
+ * are cancelled when it stops, and held until it starts again if raised while it is stopped. onClick
+ * is an empty default that subclasses can override.
  */
 package com.lh.security.base;
 
@@ -24,6 +25,13 @@
     protected LayoutInflater mLayoutInflater;
     protected Activity mCurrentActivity;
     protected DialogLoading mDialogLoading;
+    // The activity whose message was shown last; cleared when that activity stops or is destroyed.
+    private static BaseActivity sMessageOwner;
+    private boolean mStopped;
+    // The latest message raised while stopped, waiting for the next onStart.
+    private boolean mMessageHeld;
+    private CharSequence mHeldMessage;
+    private boolean mHeldMessageLong;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,19 +72,65 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        if (mMessageHeld) {
+            mMessageHeld = false;
+            showMessage(mHeldMessage, mHeldMessageLong);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        mStopped = true;
         // Cancels a pending toast once the activity is no longer visible, so it does not linger
-        // over the next screen.
-        ToastUtils.cancel();
+        // over the next screen. The next screen starts before this one stops, so a message that
+        // it has already raised is left alone.
+        if (sMessageOwner == null || sMessageOwner == this) {
+            sMessageOwner = null;
+            ToastUtils.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An activity finished inside onCreate gets here without onStop.
+        mStopped = true;
+        if (sMessageOwner == this) {
+            sMessageOwner = null;
+        }
     }
 
     public void showShort(CharSequence message) {
-        ToastUtils.showShort(message);
+        showMessage(message, false);
     }
 
     public void showLong(CharSequence message) {
-        ToastUtils.showLong(message);
+        showMessage(message, true);
+    }
+
+    private void showMessage(final CharSequence message, final boolean isLong) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A finishing or destroyed activity never starts again, so its message is not held.
+                if (mStopped && !isFinishing() && !isDestroyed()) {
+                    mMessageHeld = true;
+                    mHeldMessage = message;
+                    mHeldMessageLong = isLong;
+                    return;
+                }
+                sMessageOwner = mStopped ? null : BaseActivity.this;
+                if (isLong) {
+                    ToastUtils.showLong(message);
+                } else {
+                    ToastUtils.showShort(message);
+                }
+            }
+        });
     }
 
     @Override
